The photo album list shows every folder it is given, including folders that contain no files. Each of those appears as a "(0)" row with a blank cover, which clutters the album screen and offers nothing to open. The screen should be able to leave such folders out. By default every folder should still be shown, exactly as today. Switching the option on or off should update the visible rows straight away. Tapping a row must still lead to the folder that row displays, not to one shifted by the hidden entries.

Today the adapter keeps one list, `folders`, and uses it for three things. It is what `setFolderDataList` stores, what `getItemCount` sizes, and what `onBindViewHolder` indexes by position. Every folder handed in becomes a row. The bind code already treats empty folders as a special case: when `getMediaFileList().size()==0` it still writes the label, which comes out as "(0)" followed by the name, then clears any Glide image on the recycled view and returns. So an empty folder shows up as a row with a count of zero and no cover. Nothing in the adapter lets the screen drop those rows.

The fix is an opt-in setting that keeps empty folders out of the displayed rows. It is off by default, so the album screen behaves as now until someone asks for it.

The main question is which list `folders` should hold once filtering exists. The listener on each row is a `PlayQueueClickListener` built with the holder. It reaches the adapter through `outer`, and the holder's comment says it uses that to reach the adapter's `folders`. It almost certainly resolves a tap by looking up the holder's adapter position in that list. If `folders` kept the full list while the rows came from a filtered one, every tap below a hidden folder would open the wrong folder.

So `folders` has to stay exactly the list that the rows are drawn from. The full list goes into a separate private field, `allFolders`. `getItemCount` and `onBindViewHolder` need no change, because they already read `folders`. The listener keeps getting a position-consistent list without being touched.

The other option I considered was to keep `folders` as the full list and skip empty entries when counting and binding, by translating positions. That would push a position mapping into every reader of `folders`, including the listener I am not changing. It would also make `getItemCount` walk the list on every layout pass. Filtering once whenever the data or the setting changes is simpler and keeps the public field meaningful.

A small helper, `visibleFolders`, derives the shown list. When hiding is off it returns the list it was given, the same object. That matters for compatibility. With the setting off, `folders` stays the caller's own list, just as `this.folders =folders` does today, so anything that relied on sharing that list sees no difference. When hiding is on, it builds a new `ArrayList` containing only folders whose `getMediaFileList().size()` is greater than zero, in their original order.

`setFolderDataList` now stores the incoming list in `allFolders`, sets `folders` from the helper, and calls `notifyDataSetChanged()` as before. The existing comment about every row being redrawn stays true.

The new `setHideEmptyFolders(boolean)` returns early when the value does not change, to avoid a pointless full redraw. Otherwise it recomputes `folders` from `allFolders` and notifies. There is also an `isHideEmptyFolders()` getter so the screen can read the state back, for example to show a menu check mark. The constructor initialises `allFolders` to an empty list alongside `folders`. That way, calling the setter before any data arrives yields an empty list instead of a null one.

There are some edge cases. With hiding on, `folders` is a copy, so if the caller later mutates its own list in place, the rows will not follow until the next `setFolderDataList` or toggle. With hiding off, `folders` is still the caller's list. I think that asymmetry is acceptable, and it only appears once the option is used. The empty-folder branch in `onBindViewHolder` is still needed, because with the setting off empty folders are bound exactly as today. I am extending its comment to say that it only runs while empty folders are shown, so the comment stays accurate. The file header also gets a sentence about the option and its default.

Take an example input of three folders: Camera with 5 files, Empty with 0, and Screenshots with 2. Under the current lines, and under the new lines with the setting off, `getItemCount` is 3 and the rows read "(5)Camera", "(0)Empty" and "(2)Screenshots". Position 1 is Empty, and its cover is cleared. After `setHideEmptyFolders(true)`, `folders` holds Camera and Screenshots, `getItemCount` is 2, and the rows read "(5)Camera" and "(2)Screenshots". A tap on position 1 now looks up Screenshots in `folders`, which matches what the row shows. Calling `setHideEmptyFolders(true)` a second time changes nothing and triggers no redraw. Switching back to false restores all three rows from `allFolders`. A list whose folders are all empty produces zero rows while the setting is on.

A test should cover the points that matter. With the default setting, `folders` is the very list passed to `setFolderDataList` and the count equals its size. With hiding on, the count and the order of `folders` match only the non-empty folders. Toggling the setting off again restores the full list in its original order. And setting the option before any data arrives leaves an empty, non-null list.

@@ -4,6 +4,9 @@
  * setFolderDataList, which redraws every row. Row taps go to a PlayQueueClickListener built with
  * the holder, which reaches this adapter through outer. The PhotosActivity given to
  * setOnItemClickListner is kept in photosActivity for code that reads it from there.
+ * Folders without any files can be left out of the rows with setHideEmptyFolders; by default
+ * every folder is shown. folders always holds exactly the folders that are shown as rows, so a
+ * row's position can be looked up in it directly.
  */
 package com.example.screencastapp.adapter;
 
@@ -30,17 +33,62 @@
 
     public final Context context;
     public List<MediaFolderData> folders;
+    /**
+     * Every folder last passed to setFolderDataList, including empty ones. folders is derived
+     * from this list.
+     */
+    private List<MediaFolderData> allFolders;
+    /**
+     * When true, folders holds only the folders that contain at least one file.
+     */
+    private boolean hideEmptyFolders;
     public PhotosActivity photosActivity;
 
     public PhotosAlbumAdapter(Context context) {
         this.context = context;
         this.folders = new ArrayList<>();
+        this.allFolders = new ArrayList<>();
     }
 
     public void setFolderDataList(List<MediaFolderData> folders) {
-        this.folders =folders;
+        this.allFolders = folders;
+        this.folders = visibleFolders(folders);
         // Every row is redrawn because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves folders without any files out of the rows when hide is true, or shows them again
+     * when it is false. The rows are redrawn only if the setting actually changes.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        folders = visibleFolders(allFolders);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * Returns the given list itself while empty folders are shown, otherwise a new list with
+     * only the folders that contain files, in their original order.
+     */
+    private List<MediaFolderData> visibleFolders(List<MediaFolderData> source) {
+        if (!hideEmptyFolders) {
+            return source;
+        }
+        List<MediaFolderData> visible = new ArrayList<>();
+        for (MediaFolderData folder : source) {
+            if (folder.getMediaFileList().size() > 0) {
+                visible.add(folder);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -50,7 +98,7 @@
         // folder named Camera show "(5)Camera".
         holder.binding.foldername.setText("(" + mediaFolderData.getMediaFileList().size()+")"+mediaFolderData.getFolderName());
         // An empty folder has no file to preview, so only the label is set and a recycled row's
-        // cover is cleared.
+        // cover is cleared. Empty folders only reach this point while they are not hidden.
         if(mediaFolderData.getMediaFileList().size()==0){
             Glide.with(context).clear(holder.binding.folderImage);
             return;
